Room-list parsing repeats the same read-and-filter loop four times, once for each optional section (hot, visited, user and local rooms). The rooms-tree walk also re-reads each element's name once per branch and keeps three identical branches for the group kinds. This makes the parser hard to extend: adding a section or a new group kind means copying another block, and a fix to one copy can miss the others. Please restructure the parsing so each rule lives in one place. Results, section order, placeholder handling and failure behaviour must stay exactly as they are today.

Today parseRoomList builds the response from the base response and, on success, takes the data object. It then runs four nearly identical blocks. Each block fetches an optional array with optJSONArray, walks it, takes the nested data object of every entry with getJSONObject, builds an IGetRoomList$ChatRoom, and adds it to a list unless isPlaceholder says it is a placeholder. Only the key and the target list differ: hotRooms goes into favoriteRooms, visitedRooms into visitedRooms, userRooms into userRooms and localRooms into localRooms. The blocks even share a reused local called hot, so the later sections hold their arrays in a variable whose name only suits the first one.

The rooms-tree walk has the same problem on a smaller scale. For every element it calls object.getString("name") up to four times, once per else-if. Three of the branches, VeneerGroupTree, VeneerGroupStatic and VeneerGroupUser, have identical bodies that add an IGetRoomList$ChatCategory built from the element's data object. Because of this duplication, a new group kind or a new optional section means copying another block. Any change to how a section entry is read, such as the placeholder rule, has to be made four times.

I want one private static reader for optional sections. It takes the data object, the key and the target list, and it declares JSONException. Its body is the old loop once: optJSONArray, return early when the array is null, then the getJSONObject(i).getJSONObject("data") chain, the constructor and the isPlaceholder filter. parseRoomList then makes four calls, in the same order as before: hotRooms, visitedRooms, userRooms, localRooms. The reader lets JSONException propagate instead of catching it, so the existing catch in parseRoomList still throws away everything parsed so far and returns a fresh response with success false.

I also considered a map from key to list that parseRoomList iterates. It would be shorter, but it hides the section order in the map's iteration order, and that needs a LinkedHashMap to stay stable. It also adds a structure for only four fixed entries. Four explicit calls read almost like a table and keep the order obvious. A loop over an array of keys paired with a parallel array of lists would be worse still, because the pairing would then live only in the matching positions of two arrays.

For the tree walk I read the name once into a local. ChatRoom stays its own branch, and the three group kinds collapse into one branch behind a small helper. That helper checks the name against a private static array of the three element names using equalsIgnoreCase. The comparison keeps the same case-insensitive semantics as before. I call equalsIgnoreCase on the constant with the name as the argument. That is equivalent here, because getString never returns null: it either returns a string or throws.

Reading the name once does not change failure behaviour. In the current code, if an element has no name the first getString in the ChatRoom condition throws JSONException, and the later conditions are never reached. The new line that stores the name throws the same exception at the same point in the loop. So a nameless element still ends the parse with a fresh, unsuccessful response.

Element order is preserved as well. Featured rooms and categories are appended while walking the elements array from index 0 upward. This is exactly what the current loop does, so categories of mixed kinds still land in the single categories list in document order. Featured rooms are still added without the placeholder check. I keep that difference on purpose and leave the existing comment saying so. Unknown names still fall through both conditions and are skipped.

The required parts of the structure keep their strict reads: getJSONObject("rooms"), getJSONObject("data") and getJSONArray("elements"). That asymmetry is intentional and is already documented by the comment above those reads. I keep that comment as it stands. The comment that describes the section loops has to change, because there are no longer four loops to describe. I replace it with one comment above the four calls. It says a missing array leaves the list empty, an entry without nested data fails the whole parse, hotRooms fills favoriteRooms, and localRooms is read under the key the request flag is named after. The header comment and the parseRoomList javadoc get a short mention of the shared section reader and the section order, so they stay accurate.

Take a first example. The data object holds a hotRooms array with two entries, each with a data object, where the second room reports isPlaceholder true. It has no visitedRooms, userRooms or localRooms. Its rooms tree has elements named "ChatRoom" and "veneergroupstatic". Under the current lines favoriteRooms gets one room, the other three section lists stay empty, featuredRooms gets one room and categories gets one category, because equalsIgnoreCase matches the lower-case name. Under the new lines the reader fills favoriteRooms with the same single room and returns early for the three missing keys. The walk stores "veneergroupstatic", the category helper matches it, and the lists come out identical.

Now a failing example. The visitedRooms array has an entry that is a JSON object but has no data key, and hotRooms has already been parsed. Today the getJSONObject("data") call inside the visited loop throws. The catch prints the stack trace and replaces the response with a new empty one whose success is false, so the rooms already added to favoriteRooms are discarded. With the reader, the same call throws inside the helper, the exception crosses the helper's throws clause, and the same catch produces the same empty, unsuccessful response.

There is one subtlety about the helper's throws clause. It is legal whether or not anything in the body can throw JSONException, and getJSONObject on both the array and the object does throw it, so the clause is needed whether or not the IGetRoomList$ChatRoom constructor declares the exception itself. I keep the helpers private. Callers only use parseRoomList and toString, and nothing outside should come to depend on the section reader.

Nothing public changes. The six list fields keep their names and types, and both constructors stay. parseRoomList keeps its signature and its contract of never throwing and always returning a response. toString still prints the same labels in the same order. RoomListVolleyRequest passes the result of parseRoomList straight into a success response, and the chat screens read the lists and log toString. All of that keeps working unchanged.

For tests, I want to pin down the behaviours that the restructuring could silently break. The first is the key-to-list mapping, especially hotRooms into favoriteRooms and localRooms into localRooms. The second is that placeholders are dropped from sections but kept in featuredRooms. The third is that group names match in any letter case and all three kinds go into one list in element order. The fourth is that a missing optional section yields an empty list, not a failure.

The failure cases deserve their own tests. A section entry without data must produce success false and empty lists, even when an earlier section had already been filled. A missing rooms object, a missing elements array and a nameless element must each do the same. Finally, an element with an unrecognised name must be ignored and not end the parse.

@@ -1,7 +1,8 @@
 /*
  * Splits a room-list reply into optional room sections plus the featured rooms and categories of
- * the main rooms tree. parseRoomList reads each section from the data object and skips placeholder
- * rooms. It then walks the elements of the rooms tree and sorts each one by its name. toString
+ * the main rooms tree. parseRoomList reads each section from the data object through one shared
+ * section reader that skips placeholder rooms. It then walks the elements of the rooms tree and
+ * sorts each one by its name. toString
  * prints every list for inspection.
  */
 package com.jaldelor.api.ass.chat;
@@ -25,6 +26,12 @@
 	public ArrayList<IGetRoomList$ChatRoom> featuredRooms = new ArrayList<IGetRoomList$ChatRoom>();
 	public ArrayList<IGetRoomList$ChatCategory> categories = new ArrayList<IGetRoomList$ChatCategory>();
 
+	/**
+	 * Element names in the rooms tree that all become categories, matched case-insensitively.
+	 */
+	private static final String[] CATEGORY_ELEMENT_NAMES = { "VeneerGroupTree",
+			"VeneerGroupStatic", "VeneerGroupUser" };
+
 	public RoomListResponse() {
 
 	}
@@ -35,7 +42,8 @@
 
 	/**
 	 * Any JSON error throws away all parsed lists and returns a fresh response with success false.
-	 * When the base response failed, every list stays empty.
+	 * When the base response failed, every list stays empty. Optional sections are read in the
+	 * order hotRooms, visitedRooms, userRooms, localRooms, before the rooms tree.
 	 */
 	public static RoomListResponse parseRoomList(BaseResponse baseResponse) {
 		RoomListResponse response = null;
@@ -44,61 +52,14 @@
 			if (response.success) {
 				JSONObject data = response.json.getJSONObject("data");
 
-				// The hotRooms section fills favoriteRooms; a missing section leaves its list
-				// empty.
-				JSONArray hot = data.optJSONArray("hotRooms");
-				if (hot != null) {
-					for (int i = 0; i < hot.length(); i++) {
-						JSONObject object = hot.getJSONObject(i)
-								.getJSONObject("data");
-						IGetRoomList$ChatRoom room = new IGetRoomList$ChatRoom(object);
-						if (!room.isPlaceholder()) {
-							response.favoriteRooms.add(room);
-						}
-					}
-				}
-
-				// The same loop repeats for the visited, user and local sections; each entry must
-				// carry a nested data object or parsing fails.
-				hot = data.optJSONArray("visitedRooms");
-				if (hot != null) {
-					for (int i = 0; i < hot.length(); i++) {
-						JSONObject object = hot.getJSONObject(i)
-								.getJSONObject("data");
-						IGetRoomList$ChatRoom room = new IGetRoomList$ChatRoom(object);
-						if (!room.isPlaceholder()) {
-							response.visitedRooms.add(room);
-						}
-					}
-				}
-
-				hot = data.optJSONArray("userRooms");
-				if (hot != null) {
-					for (int i = 0; i < hot.length(); i++) {
-						JSONObject object = hot.getJSONObject(i)
-								.getJSONObject("data");
-						IGetRoomList$ChatRoom room = new IGetRoomList$ChatRoom(object);
-						if (!room.isPlaceholder()) {
-							response.userRooms.add(room);
-						}
-					}
-
-				}
-
-				// This section is read from the key "localRooms", as the request flag is named
-				// "localRooms".
-				hot = data.optJSONArray("localRooms");
-				if (hot != null) {
-					for (int i = 0; i < hot.length(); i++) {
-						JSONObject object = hot.getJSONObject(i)
-								.getJSONObject("data");
-						IGetRoomList$ChatRoom room = new IGetRoomList$ChatRoom(object);
-						if (!room.isPlaceholder()) {
-							response.localRooms.add(room);
-						}
-					}
-
-				}
+				// Optional sections: a missing array leaves its list empty, while an entry
+				// without a nested data object fails the whole parse. hotRooms fills
+				// favoriteRooms; localRooms is read from the key "localRooms", as the request
+				// flag is named "localRooms".
+				parseRoomSection(data, "hotRooms", response.favoriteRooms);
+				parseRoomSection(data, "visitedRooms", response.visitedRooms);
+				parseRoomSection(data, "userRooms", response.userRooms);
+				parseRoomSection(data, "localRooms", response.localRooms);
 
 				// Unlike the sections above, the rooms tree is required: if rooms, its data or its
 				// elements are missing, the JSON error path is taken.
@@ -108,23 +69,15 @@
 				JSONArray elements = root.getJSONArray("elements");
 				for (int i = 0; i < elements.length(); i++) {
 					JSONObject object = elements.getJSONObject(i);
+					String name = object.getString("name");
 					// Element names match case-insensitively. Chat rooms here are added without
 					// the placeholder check, and any unknown name is skipped.
-					if (object.getString("name").equalsIgnoreCase("ChatRoom")) {
+					if (name.equalsIgnoreCase("ChatRoom")) {
 						response.featuredRooms.add(new IGetRoomList$ChatRoom(object
 								.getJSONObject("data")));
-					} else if (object.getString("name").equalsIgnoreCase(
-							"VeneerGroupTree")) {
+					} else if (isCategoryElement(name)) {
 						// The three group kinds (tree, static, user) all land in the single
 						// categories list, in the order they appear.
-						response.categories.add(new IGetRoomList$ChatCategory(object
-								.getJSONObject("data")));
-					} else if (object.getString("name").equalsIgnoreCase(
-							"VeneerGroupStatic")) {
-						response.categories.add(new IGetRoomList$ChatCategory(object
-								.getJSONObject("data")));
-					} else if (object.getString("name").equalsIgnoreCase(
-							"VeneerGroupUser")) {
 						response.categories.add(new IGetRoomList$ChatCategory(object
 								.getJSONObject("data")));
 					}
@@ -141,6 +94,37 @@
 	}
 
 	/**
+	 * Reads one optional room section into target, skipping placeholder rooms. A missing array
+	 * leaves target untouched; an entry without a nested data object throws.
+	 */
+	private static void parseRoomSection(JSONObject data, String key,
+			ArrayList<IGetRoomList$ChatRoom> target) throws JSONException {
+		JSONArray section = data.optJSONArray(key);
+		if (section == null) {
+			return;
+		}
+		for (int i = 0; i < section.length(); i++) {
+			JSONObject object = section.getJSONObject(i).getJSONObject("data");
+			IGetRoomList$ChatRoom room = new IGetRoomList$ChatRoom(object);
+			if (!room.isPlaceholder()) {
+				target.add(room);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a rooms tree element name is one of the group kinds kept as categories.
+	 */
+	private static boolean isCategoryElement(String name) {
+		for (String categoryName : CATEGORY_ELEMENT_NAMES) {
+			if (categoryName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Includes the base class message alongside the six lists.
 	 */
 	@Override
